On the job initialisation list, any "current version" condition the user sets in the filter container is thrown away, and the query is always limited to iscurrentversion = "0". Someone who explicitly asks for current versions, or for both, gets the non-current rows regardless, and nothing tells them why. The list should keep "0" as its default when the user makes no version choice, but honour an explicit version choice made at search time. Each search should stand on its own, so a version choice from an earlier search is not reused.

Today the plugin handles two fields in `setFilter`. A ctrlstrategy filter that has nests is rebuilt from the values remembered in `ctrlStrategyValues`. For iscurrentversion the handling is blunt: every such filter goes into `deleteFilters` and is replaced by `new QFilter("iscurrentversion", "=", "0")`. The existing comment admits this happens "whatever value the user picked". The default itself makes sense for an initialisation list, which is mainly about versions that are not yet current. What is missing is any way to override it. The cause is that `filterContainerSearchClick` only looks for the ctrlstrategy field, so the version choice is never recorded anywhere that `setFilter` could read it.

My plan follows the pattern the file already uses for ctrlstrategy. The search click records the values the user chose, and `setFilter` reads them later. Inside the backwards loop over `customFilterList`, I read the field name once. If it is missing or empty I skip the entry, and then I branch on ctrlstrategy or iscurrentversion. The earliest matching entry still wins, as the loop comment says. A new field `versionValues` holds the version choice. In `setFilter`, the iscurrentversion branch still removes the incoming filter. When a real choice is remembered it adds `iscurrentversion in versionValues`, and otherwise it adds the old `= "0"` filter, with that "0" moved into a named constant `DEFAULT_VERSION`.

I use "in" rather than "=" because the filter container can hand back several values. If someone ticks both versions, the result should cover both. This matches how the remembered ctrlstrategy values are already turned into an "in" filter.

To decide whether there is "no real choice", I pull out the test the ctrlstrategy branch already uses, `size() == 0 || get(0).equals("")`, into a private helper `isNoChoice`, and call it from both branches. I keep the expression exactly as it is, so the ctrlstrategy behaviour does not change, including what happens on odd inputs. Both fields then share one definition of a blank selection: an empty list, or a list whose first entry is the empty string.

One deliberate difference from ctrlstrategy is lifetime. The field comment says `ctrlStrategyValues` keeps its value across searches until another ctrlstrategy filter replaces it. I leave that alone, since changing it is not part of this request. For the version, though, carrying an old choice forward would be wrong. A user who picked "1", then cleared the field and searched again, should get the default back. So `versionValues` is reset to an empty list at the start of every search click, before the loop runs. The Value list for a version entry might be null, and a null would break `isNoChoice`. In that case I store an empty list, which falls back to the default. The ctrlstrategy branch still assigns `customFilter.get("Value")` directly, as it does now.

Some examples. With a fresh plugin and no search click, `setFilter` on a list that contains an iscurrentversion filter gives iscurrentversion = "0" now, and still gives it afterwards, because `versionValues` starts empty. The existing test builds a plugin and calls `setFilter` directly, so it keeps getting exactly that. Now take a search click whose customfilter holds an entry with FieldName ["iscurrentversion"] and Value ["1"]. Today the following `setFilter` still produces iscurrentversion = "0". Afterwards it produces iscurrentversion in ["1"]. If Value is [""], the blank first entry means no choice, and the filter becomes = "0". If Value is ["1", "0"], the filter becomes in ["1", "0"].

Callers will notice this. The host that drives a search click and then `setFilter` will now get the user's version choice whenever its custom filters contain one. That is exactly the requested difference. Callers that never pass a version choice see nothing new. The ctrlstrategy path, the skipping of status nests, the order of additions, and the collect-then-apply handling of the filter list all stay as they are.

Several comments need mending because they would become false. The file header says only the ctrlstrategy values are remembered. The comment above the iscurrentversion branch says the user's pick is ignored. The ctrlstrategy comment describes the blank test inline, and that should now point to the shared rule. I also add short doc comments for the new field, the constant and the helper.

A test should pin down four cases. With no search click, the result is "= 0". After an explicit ["1"] the result is "in [1]". After a blank choice the result falls back to "= 0". Finally, a second search without a version entry must reset to "= 0" even though the previous search chose "1". A test should also check that ctrlstrategy values still survive a search that does not mention ctrlstrategy, so the two lifetimes are not confused.

@@ -1,8 +1,8 @@
 /*
- * A list plugin that remembers the values chosen for the custom "ctrlstrategy" filter when the
- * filter container is searched, then rewrites the query filters in setFilter. It relies on the
- * search click coming before setFilter, and the ctrlStrategyValues field carries the chosen values
- * from one call to the other.
+ * A list plugin that remembers the values chosen for the custom "ctrlstrategy" and
+ * "iscurrentversion" filters when the filter container is searched, then rewrites the query
+ * filters in setFilter. It relies on the search click coming before setFilter, and the
+ * ctrlStrategyValues and versionValues fields carry the chosen values from one call to the other.
  */
 package kd.hrmp.hbjm.formplugin.web.job;
 
@@ -24,17 +24,34 @@
      */
     List<Object> ctrlStrategyValues = new ArrayList<>();
 
+    /**
+     * The iscurrentversion values chosen at the last search click. It is emptied on every search
+     * click, so a search without an explicit version choice falls back to the default version.
+     */
+    List<Object> versionValues = new ArrayList<>();
+
+    /** The iscurrentversion value queried when the user has not chosen a version. */
+    private static final String DEFAULT_VERSION = "0";
+
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         Map<String, List<Map<String, List<Object>>>> filterValues = args.getFilterValues();
         List<Map<String, List<Object>>> customFilterList = filterValues.get("customfilter");
+        versionValues = new ArrayList<>();
         // The loop runs backwards and overwrites the values on each match, so the earliest
         // matching entry is the one that stays.
         for (int i = customFilterList.size() - 1; i >= 0; i--) {
             Map<String, List<Object>> customFilter = customFilterList.get(i);
             List<Object> fieldNames = customFilter.get("FieldName");
-            if (fieldNames != null && !fieldNames.isEmpty() && StringUtils.equals("ctrlstrategy", (String)fieldNames.get(0))) {
+            if (fieldNames == null || fieldNames.isEmpty()) {
+                continue;
+            }
+            String fieldName = (String)fieldNames.get(0);
+            if (StringUtils.equals("ctrlstrategy", fieldName)) {
                 ctrlStrategyValues = customFilter.get("Value");
+            } else if (StringUtils.equals("iscurrentversion", fieldName)) {
+                List<Object> chosen = customFilter.get("Value");
+                versionValues = chosen == null ? new ArrayList<>() : chosen;
             }
         }
     }
@@ -46,14 +63,14 @@
         List<QFilter> deleteFilters = new ArrayList<>();
         for (QFilter filter : setFilterEvent.getQFilters()) {
             // A ctrlstrategy filter with nests is replaced. The new filter is "in" the remembered
-            // values, or "is not null" when none were chosen or the first is blank. Each nest not on
+            // values, or "is not null" when they hold no choice (see isNoChoice). Each nest not on
             // status is or-ed to it.
             if (filter.getProperty().equals("ctrlstrategy")) {
                 if (filter.getNests(true) == null) {
                     continue;
                 }
                 QFilter newFilter;
-                if (ctrlStrategyValues.size() == 0 || ctrlStrategyValues.get(0).equals("")) {
+                if (isNoChoice(ctrlStrategyValues)) {
                     newFilter = new QFilter("ctrlstrategy", "is not null", "");
                 }else {
                     newFilter = new QFilter("ctrlstrategy", "in", ctrlStrategyValues);
@@ -67,11 +84,16 @@
                 }
                 filters.add(newFilter);
             }
-            // Any iscurrentversion condition is swapped for iscurrentversion = "0", whatever value
-            // the user picked.
+            // Any iscurrentversion condition is swapped for one on the versions chosen at the last
+            // search click, or for iscurrentversion = DEFAULT_VERSION when none were chosen.
             if (filter.getProperty().equals("iscurrentversion")) {
                 deleteFilters.add(filter);
-                QFilter versionFilter = new QFilter("iscurrentversion", "=", "0");
+                QFilter versionFilter;
+                if (isNoChoice(versionValues)) {
+                    versionFilter = new QFilter("iscurrentversion", "=", DEFAULT_VERSION);
+                } else {
+                    versionFilter = new QFilter("iscurrentversion", "in", versionValues);
+                }
                 filters.add(versionFilter);
             }
         }
@@ -80,4 +102,12 @@
         setFilterEvent.getQFilters().addAll(filters);
         setFilterEvent.getQFilters().removeAll(deleteFilters);
     }
+
+    /**
+     * Tells whether remembered filter values hold no real choice: nothing was chosen, or the first
+     * value is blank.
+     */
+    private boolean isNoChoice(List<Object> values) {
+        return values.size() == 0 || values.get(0).equals("");
+    }
 }
